The channel chooser only works well when there is already a cached list of bound accounts. If the cache has no list, the accounts that the background fetch returns are thrown away, so the dialog stays blank. While that first fetch is running, nothing tells the user that accounts are on the way, because the loading view is always hidden. The dialog should show a loading state only while it waits with no rows to show. It should always display the fetched accounts once they arrive, whether or not anything was cached.

Today `loadData` takes whatever `UserData.getUserBindAccountList()` returns and gives that same instance both to `bankList` and to the `ChannelAdapter`. It then starts `AccountBindHelper.fetchBoundAccounts`. The success callback only copies the fresh rows in when `bankList != null && dataList != null`. When the cache yields null, the adapter is built on null and the fetched rows are silently dropped. The user then sees an empty dialog with only a cancel button, even though the server answered with accounts.

The second half of the problem is in `initView`. The `LoadingLayout` is looked up and, once the buttons are set up, set to `View.GONE`, and nothing ever shows it again. So when there is no cache, the fetch is the only source of rows, yet the user gets no feedback that it is running. Put together, the first-open experience, before any account list has been cached, is a blank list that stays blank.

Take an example. The cache returns null and the fetch answers with two rows, "A1"/"sge" and "B2"/"gxj". Under the present code the adapter is built on null and probably shows zero rows. The callback sees `bankList == null`, skips the copy, and the dialog stays empty with the loading view hidden. Under the new code, `bankList` becomes an empty `ArrayList` given to the adapter. The loading view is visible because the fetch has not finished and the list is empty. When the callback fires, the two rows are added in place, the selection is reapplied and the loading view goes away.

A second example: the cache returns three rows. Under both versions those rows are shown at once. Under the new code the loading view stays hidden from the start, because the list is not empty. When the fetch returns, the rows are replaced in place exactly as before, so the cached path behaves as it does now.

I want `bankList` to never be null, but I keep the cached instance whenever there is one. The field comment already stresses that the adapter holds the same list and updates mutate it in place. Also, `UserData` may be relying on the cache list being refilled by this dialog. Copying into a fresh list every time would quietly change that, so I only fall back to a new `ArrayList` when the cache has nothing. That needs a `java.util.ArrayList` import. Since the list can no longer be null, the success callback only has to check `dataList`.

For the loading state I keep a reference to the `LoadingLayout` as a field, plus a `fetchFinished` flag set by both callback methods. One small method decides visibility: the view is visible exactly when the fetch has not finished and the list is empty. `initView` calls it in place of the unconditional `setVisibility(View.GONE)`, and both callbacks call it after they update the rows. Every path decides visibility with the same rule, so the initial state and the updates cannot drift apart.

I only use `setVisibility` on the `LoadingLayout`, which is what the file already does with it. It may offer richer states such as error or retry, but I do not rely on any of that. A plain show/hide is enough to say that accounts are being loaded.

Ordering matters. The callback now touches the loading view, so the fetch has to start after `initView` has found it. I move the fetch out of `loadData` into its own method and call it from `onCreateView` after `initView`. If the helper ever calls back synchronously, the view already exists. `loadData` still runs first, because `initView` needs the adapter it creates, and the comment in `onCreateView` is extended to cover the new order.

The callback can also arrive after the dialog has been dismissed, through the cancel button or a row tap. To keep it from touching a view that no longer belongs to a live dialog, `onDestroyView` clears the `loadingLayout` field, and the visibility method returns early when the field is null. Updating `bankList` and notifying the adapter after dismissal is harmless, which matches what happens today, so I do not add more guards there.

`onNoData` currently does nothing, and I keep its effect on the rows the same. The cached rows stay as they are, because this callback probably also covers a failed request, and wiping a usable cache on a network error would be worse. The only new thing it does is mark the fetch as finished and hide the loading view. When there was no cache and the server has nothing, the user ends up with an empty list and no spinner instead of a spinner that never stops.

The same rule applies to a null `dataList` in `onBoundAccounts`. The rows are left alone, as before, but the fetch counts as finished so the loading view is hidden. Any answer at all ends the waiting state. Only the absence of an answer keeps the spinner up.

Row taps are unaffected. While the loading view is shown the list is empty, so there is nothing to tap. Once rows arrive, `onItemClick` reads them from `bankList` exactly as now. The stage-to-code mapping, the `EventBus` post of `TradeQueryParam`, the intent to `OpenOrBindNoticeActivity` and the dismissal all stay as they are. `showChooser` keeps its signature and behaviour, so every caller that opens the chooser with a gold number or token keeps working unchanged.

Several comments have to follow the change. The class header should say that a loading indicator covers the wait when nothing is cached. The `bankList` comment should say that the list is never null and only falls back to an empty list without a cache. The comment that used to sit on the fetch call said rows stay when "either list is null"; that moves to the new method and now mentions only the fetched list.

A test should pin down three cases. With a null cache and a successful fetch of two rows, the adapter ends up with those two rows and the loading view ends up gone. With a non-empty cache, the loading view is never made visible. With a null cache and `onNoData`, the list stays empty and the loading view is hidden rather than left spinning. It is also worth checking that a callback delivered after the dialog is dismissed does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the user's bound trade accounts so one can be picked as the trading
  * channel. The cached account list from UserData is shown at once, then replaced in place when an
- * asynchronous fetch returns. The highlighted row comes from the gold number passed in the
+ * asynchronous fetch returns. When nothing is cached, a loading view covers the empty list until
+ * that fetch answers. The highlighted row comes from the gold number passed in the
  * arguments and the channel code derived from the stored account stage. Tapping a row that has a
  * gold number posts a TradeQueryParam on the default EventBus. A row without one opens the
  * open-or-bind notice screen instead, and the dialog then dismisses itself in either case.
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -39,7 +41,8 @@
 public class ChooseBankDialogFragment extends DialogFragment {
     /**
      * The same list instance is handed to the adapter. Updates therefore mutate it in place rather
-     * than replacing it, so the adapter keeps seeing current data.
+     * than replacing it, so the adapter keeps seeing current data. It is never null: when UserData
+     * has no cached list, an empty one is used so fetched rows still have somewhere to go.
      */
     private List<UserAccountListModuleInfo.DataBean> bankList;
     private ChannelAdapter bankAdapter;
@@ -49,6 +52,16 @@
      */
     private String selectedGoldNo = "";
     private String selectedExchangeCode;
+    /**
+     * Shown over the list while the first fetch is running and there are no cached rows to show.
+     * Cleared in onDestroyView so a late fetch callback cannot touch a view that is gone.
+     */
+    private LoadingLayout loadingLayout;
+    /**
+     * Set once the fetch has answered, with rows or through onNoData, so the loading view is not
+     * shown again after that.
+     */
+    private boolean fetchFinished = false;
 
     /**
      * The gold number travels in the arguments bundle, so it survives fragment recreation. The
@@ -75,10 +88,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // loadData must run before initView, because initView sets bankAdapter on the list and
-        // loadData is what creates it.
+        // loadData is what creates it. The fetch starts last, once initView has found the loading
+        // view, so its callback always finds the view it updates.
         View view = inflater.inflate(R.layout.choose_channel_dialog, container, false);
         loadData();
         initView(view);
+        fetchAccounts();
         return view;
     }
 
@@ -91,6 +106,13 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fetch answering after dismissal must not reach the old loading view.
+        loadingLayout = null;
+        super.onDestroyView();
+    }
+
     private void loadData() {
         if (getArguments() != null) {
             selectedGoldNo = getArguments().getString("gold_num_key");
@@ -99,25 +121,49 @@
         // row to start highlighted.
         selectedExchangeCode = channelCodeFor(getActivity());
         bankList = UserData.getInstance(getActivity().getApplicationContext()).getUserBindAccountList();// 这是实际的账户信息
+        // Without a cache the fetch is the only source of rows, so it needs a list to fill.
+        if (bankList == null) {
+            bankList = new ArrayList<UserAccountListModuleInfo.DataBean>();
+        }
         bankAdapter = new ChannelAdapter(getActivity(), bankList);
-        // When the fetch succeeds, the cached rows are cleared and refilled with the fresh ones
-        // and the selection is reapplied. If either list is null, or onNoData fires, the cached
-        // rows stay as they are.
+    }
+
+    /**
+     * Asks for the fresh account list. When it succeeds, the rows are cleared and refilled with
+     * the fresh ones and the selection is reapplied. If the fetched list is null, or onNoData
+     * fires, the current rows stay as they are. Any answer ends the loading state.
+     */
+    private void fetchAccounts() {
         AccountBindHelper.fetchBoundAccounts(getActivity().getApplicationContext(), new AccountBindHelper.AccountListCallback() {
             @Override
             public void onBoundAccounts(List<UserAccountListModuleInfo.DataBean> dataList) {
-                if (bankList != null && dataList != null) {
+                fetchFinished = true;
+                if (dataList != null) {
                     bankList.clear();
                     bankList.addAll(dataList);
                     refreshSelection(bankList);
                 }
+                updateLoadingState();
             }
 
             @Override
             public void onNoData() {
-
+                fetchFinished = true;
+                updateLoadingState();
             }
         });
+    }
+
+    /**
+     * The loading view is visible only while the fetch has not answered and there is not a single
+     * row to show; cached rows are shown at once without it.
+     */
+    private void updateLoadingState() {
+        if (loadingLayout == null) {
+            return;
+        }
+        boolean waiting = !fetchFinished && bankList.isEmpty();
+        loadingLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -142,7 +188,7 @@
     private void initView(View view) {
         ListView listView = (ListView) view.findViewById(R.id.dl_lv_menu);
         listView.setAdapter(bankAdapter);
-        LoadingLayout loadingLayout = (LoadingLayout) view.findViewById(R.id.loading);
+        loadingLayout = (LoadingLayout) view.findViewById(R.id.loading);
 
         View okBtn = view.findViewById(com.veltarel.map.R.id.dl_btn_bottom_ok);
         // There is no confirm step; tapping a row commits the choice directly.
@@ -154,7 +200,8 @@
                 dismissAllowingStateLoss();
             }
         });
-        loadingLayout.setVisibility(View.GONE);
+        // Hidden when cached rows exist; otherwise shown until the fetch answers.
+        updateLoadingState();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
